When the IMA subscription handler cannot deliver an attribute value change, its trace says only "Could not report avc to subscriber." It does not say which ldn, attribute or subscriber was involved, so one failing client cannot be told from another. Subscribe requests that yield no usable ldns, and null ldns inside a request, are dropped without any trace. A failed MO read during the subscription problem check is thrown on without saying which MO and attribute were being read. Each of these cases should leave a trace that names the subscription or MO involved. Behaviour must not change otherwise.

The handler's only diagnostic today is in the per-holder loop in reportAvc. Each of the three catch blocks, for SignalException, ImaHandlerException and MoAccessException, calls logger.traceError with ExceptionHelper.appendReason("Could not report avc to subscriber.", e). The text is the same in all three and carries no context. Every subscriber to an ldn gets its own holder, and an ldn added twice gives two holders, so when several sends fail in one reportAvc call they all produce the same line. Nobody reading the trace can tell which client reference lost its indication, which attribute it concerned, or whether the ldn that matched was spelled differently from the reported one, since matching ignores case.

I want each failure line to name the reported ldn, the attribute, the value, the holder's own subscribed ldn, its clientRef and serverRef, and the sender and receiver processes. I will build that text in one private static helper rather than repeating a long concatenation in three catch blocks. The helper keeps the present sentence as its prefix, so anything that searches traces for "Could not report avc to subscriber." still finds it, and appends the context after it. appendReason then adds the exception's reason as it does now. The helper is a static method of the outer class and reads the private fields of the nested AvcSenderReceiverInfoHolder directly, which Java allows. It uses StringBuffer to match the raw-collection, pre-generics style of the file. Each field is appended with append, so a null value or a null process just prints as null. The catch blocks stay separate because the file's style gives no sign that multi-catch is available.

Here is a concrete case. An AVC arrives for ldn "ManagedElement=1", attribute "logicalName", value "site-A". One holder with clientRef 7 and serverRef 3 matches, and sendSignal throws SignalException. Today the trace reads "Could not report avc to subscriber." followed by the reason. With the change it reads "Could not report avc to subscriber. ldn=ManagedElement=1, attribute=logicalName, value=site-A, subscribedLdn=ManagedElement=1, clientRef=7, serverRef=3, sender=…, receiver=…" followed by the reason. The sender and receiver parts are whatever the OseProcess string form gives. The loop still moves on to the next holder exactly as before.

The second gap is on the subscribe side. addSenderReceiver parses the request XML into a set, filters it, and hands the set's iterator to loopIteratorAndAdd only when neither the set nor the iterator is null. If the set is null, or every element is null, or filtering leaves nothing, the request is accepted and never produces an indication. The client waits for avcs that cannot come, and nothing anywhere records why. loopIteratorAndAdd also skips null elements silently.

To cover this, loopIteratorAndAdd will return the number of holders it appended. It is private, so changing its return type from void to int affects no other file. addSenderReceiver keeps a counter that starts at zero and is set from that return value. If the counter is still zero at the end, meaning a null set, a null iterator or nothing usable, it traces an error naming clientRef, serverRef and the request XML. Inside the loop, a null element now takes an else branch that traces an error with the same references. The non-null path is unchanged: the holder is added under obj.toString() with the same sender, receiver and references, and in the same order.

For example, a request whose XML parses to a null set is dropped silently today. With the change it still adds nothing, but it traces "Subscribe request with clientRef 7 and serverRef 3 gave no ldns to subscribe to; no avc will be forwarded for it." followed by the request XML. A request whose set holds one real ldn and one null element adds one holder, as now, and leaves one trace line about the skipped null.

I considered logging the empty-holder case in reportAvc, where an AVC arrives and no holder matches. I decided against it. startSubscription registers for updates independently of avcList, so an AVC with no matching holder may be perfectly normal, and traceError is the only logger call this class already makes. Tracing it as an error would be noise. The subscribe-side trace catches the more likely cause, a request that registered nothing, at the point where it happens.

The third gap is reportSubscriptionProblem. It is declared to throw MoAccessException and lets it escape from the getAttribute and getLocalDistinguishedName calls on ManagedElement and ENodeBFunction without saying which one failed. The test of the application calls it with a null coordinator, so a failure there would reach the caller with no hint of the MO involved.

One way is a readAttribute helper that wraps each getAttribute call in its own try. That depends on getAttribute itself declaring MoAccessException, and if it does not, catching the checked exception there would not compile. The method signature only guarantees that something in its body may throw it. So I will wrap the whole body in one try and keep a local string that names the step being checked. It starts as "logicalName of ManagedElement", built from the existing constants, and switches to "eNBId of ENodeBFunction" just before the second read. The catch traces "Could not check subscriptions on " plus that step and the reason, then rethrows the same exception object. The caller sees the identical exception type and instance.

The calls inside the try do not change in number or order. getManagedElement is still called once, or twice when its value is reported, and getENodeBFunction likewise, and the conditions comparing against lastLogicalName and lastENbId are untouched. reportAvc catches its own failures and declares nothing, so an exception caught in the first step can only come from reading or naming ManagedElement, and the step label is accurate. The existing comments about null values and about which holders receive the report move inside the try with the code they describe. The method's javadoc gains one sentence saying that a failed read is traced with the MO and attribute and then thrown on.

The comments need updating too. The comment in addSenderReceiver that says a null set or iterator adds nothing must now say that this is traced. The javadoc of loopIteratorAndAdd must say that null elements are traced and that the count is returned. The comment in reportAvc about each subscriber having its own try stays true, because the failure is still logged and the loop still continues.

Nothing a caller relies on changes. getInstance, addSenderReceiver, reportAvc, reportSubscriptionProblem, startSubscription and stopSubscription keep their signatures. The signals sent are built exactly as before. No exception is swallowed or added, and every addition is only a traceError call or local bookkeeping. The new code calls nothing new: only logger.traceError(THIS_CLASS, …) and ExceptionHelper.appendReason(String, exception), both already used in the class, plus StringBuffer from the standard library. No import is needed.

A test should pin down three behaviours. A subscribe request whose parsed set contains a null element still registers the remaining ldns and still delivers to them. A request that yields nothing registers no holder, so a later reportAvc for any ldn sends nothing. reportSubscriptionProblem still propagates a MoAccessException from the repository unchanged. If the test harness can capture logger output, it should also check that a failed send produces a trace containing the holder's clientRef and serverRef.

@@ -122,6 +122,7 @@
         for (int i = 0; i < holders.length; i++) {
             // Each subscriber has its own try, so a failure for one is logged and the loop goes on
             // with the next.
+            // A failure trace names the ldn, attribute, value and subscriber involved.
             try {
                 signal = (AbstractSignalObject) buildAvcInd(ldn, holders[i], attribute, newValue, valueType);
                 // Sent from the holder's sender to its receiver, which ImaProxy sets to its input
@@ -129,13 +130,35 @@
                 OseSenderReceiverFactory.getInstance().getOseSenderReceiver().sendSignal(holders[i].sender,
                         holders[i].receiver, signal.getOseSignal());
             } catch (SignalException e) {
-                logger.traceError(THIS_CLASS, ExceptionHelper.appendReason("Could not report avc to subscriber.", e));
+                logger.traceError(THIS_CLASS, ExceptionHelper.appendReason(describeAvcFailure(ldn, attribute, newValue,
+                        holders[i]), e));
             } catch (ImaHandlerException e) {
-                logger.traceError(THIS_CLASS, ExceptionHelper.appendReason("Could not report avc to subscriber.", e));
+                logger.traceError(THIS_CLASS, ExceptionHelper.appendReason(describeAvcFailure(ldn, attribute, newValue,
+                        holders[i]), e));
             } catch (MoAccessException e) {
-                logger.traceError(THIS_CLASS, ExceptionHelper.appendReason("Could not report avc to subscriber.", e));
-            }
-        }
+                logger.traceError(THIS_CLASS, ExceptionHelper.appendReason(describeAvcFailure(ldn, attribute, newValue,
+                        holders[i]), e));
+            }
+        }
+    }
+
+    /**
+     * Builds the trace text for an indication that could not be delivered, naming the reported ldn,
+     * attribute and value together with the subscriber's ldn, references and processes.
+     */
+    private static String describeAvcFailure(final String ldn, final String attribute, final Object value,
+            final AvcSenderReceiverInfoHolder holder) {
+        final StringBuffer buffer = new StringBuffer("Could not report avc to subscriber.");
+        buffer.append(" ldn=").append(ldn);
+        buffer.append(", attribute=").append(attribute);
+        buffer.append(", value=").append(value);
+        buffer.append(", subscribedLdn=").append(holder.ldn);
+        buffer.append(", clientRef=").append(holder.clientRef);
+        buffer.append(", serverRef=").append(holder.serverRef);
+        buffer.append(", sender=").append(holder.sender);
+        buffer.append(", receiver=").append(holder.receiver);
+
+        return buffer.toString();
     }
 
     /**
@@ -188,20 +211,29 @@
     /**
      * Re-reads logicalName and eNBId from the MOs. A value is reported, to the clients subscribed
      * to its MO's ldn, only when it is non-null and differs from the last stored one, so unchanged
-     * values are not sent again.
+     * values are not sent again. A failed MO access is traced with the MO and attribute being
+     * checked and then thrown on unchanged.
      */
     public void reportSubscriptionProblem(final Coordinator coord) throws MoAccessException {
-        // A null value is neither reported nor stored.
-        Object value = getManagedElement().getAttribute(LOGICAL_NAME_ATTRIBUTE, coord);
-        if (value != null && (!value.equals(lastLogicalName))) {
-            // The report uses the MO's own local distinguished name, so only holders subscribed
-            // under that ldn, ignoring case, receive it; reportAvc then updates lastLogicalName,
-            // so an unchanged value is not sent on the next call.
-            reportAvc(getManagedElement().getLocalDistinguishedName(), LOGICAL_NAME_ATTRIBUTE, value, coord);
-        }
-        value = getENodeBFunction().getAttribute(ENB_ID_ATTRIBUTE, coord);
-        if (value != null && (!value.equals(lastENbId))) {
-            reportAvc(getENodeBFunction().getLocalDistinguishedName(), ENB_ID_ATTRIBUTE, value, coord);
+        String checking = LOGICAL_NAME_ATTRIBUTE + " of " + MANAGED_ELEMENT_TYPE;
+        try {
+            // A null value is neither reported nor stored.
+            Object value = getManagedElement().getAttribute(LOGICAL_NAME_ATTRIBUTE, coord);
+            if (value != null && (!value.equals(lastLogicalName))) {
+                // The report uses the MO's own local distinguished name, so only holders subscribed
+                // under that ldn, ignoring case, receive it; reportAvc then updates lastLogicalName,
+                // so an unchanged value is not sent on the next call.
+                reportAvc(getManagedElement().getLocalDistinguishedName(), LOGICAL_NAME_ATTRIBUTE, value, coord);
+            }
+            checking = ENB_ID_ATTRIBUTE + " of " + ENB_FUNCTION_TYPE;
+            value = getENodeBFunction().getAttribute(ENB_ID_ATTRIBUTE, coord);
+            if (value != null && (!value.equals(lastENbId))) {
+                reportAvc(getENodeBFunction().getLocalDistinguishedName(), ENB_ID_ATTRIBUTE, value, coord);
+            }
+        } catch (MoAccessException e) {
+            logger.traceError(THIS_CLASS, ExceptionHelper.appendReason("Could not check subscriptions on " + checking
+                    + ".", e));
+            throw e;
         }
     }
 
@@ -279,30 +311,44 @@
         Set ldns = ImaSignalHandler.parseInput(xml);
         ImaSignalHandler.filterLdns(ImaSignalHandler.RAC_SUBSCRIBE_REQUEST, ldns);
 
-        // A null set or iterator adds nothing.
+        // A null set or iterator adds nothing; a request that adds no holder at all is traced,
+        // since its client will never receive an indication.
+        int added = 0;
         if (ldns != null) {
             final Iterator iterator = ldns.iterator();
             if (iterator != null) {
-                loopIteratorAndAdd(sender, receiver, clientRef, serverRef, iterator);
-            }
+                added = loopIteratorAndAdd(sender, receiver, clientRef, serverRef, iterator);
+            }
+        }
+        if (added == 0) {
+            logger.traceError(THIS_CLASS, "Subscribe request with clientRef " + clientRef + " and serverRef "
+                    + serverRef + " gave no ldns to subscribe to; no avc will be forwarded for it. Request: " + xml);
         }
     }
 
     /**
      * Each non-null element is added under its toString form, with the same sender, receiver and
-     * references for every ldn of the request; null elements are skipped.
-     */
-    private void loopIteratorAndAdd(final OseProcess sender, final OseProcess receiver, final int clientRef,
+     * references for every ldn of the request; null elements are skipped and traced. Returns the
+     * number of holders added.
+     */
+    private int loopIteratorAndAdd(final OseProcess sender, final OseProcess receiver, final int clientRef,
             final int serverRef, final Iterator iterator) {
         Object obj;
         String ldn = null;
+        int added = 0;
         while (iterator.hasNext()) {
             obj = iterator.next();
             if (obj != null) {
                 ldn = obj.toString();
                 avcList.add(new AvcSenderReceiverInfoHolder(ldn, sender, receiver, clientRef, serverRef));
-            }
-        }
+                added++;
+            } else {
+                logger.traceError(THIS_CLASS, "Skipped a null ldn in subscribe request with clientRef " + clientRef
+                        + " and serverRef " + serverRef + ".");
+            }
+        }
+
+        return added;
     }
 
     /**
